When the recharge-record request comes back but brings no rows, the list is left in a broken state. This happens when the server answers with an error message, when the reply cannot be parsed, or when the status is not 1. The load-more footer never leaves its loading state. For a later page, the page counter stays raised, so the next load-more skips the page that was never shown. Only network errors are handled properly today. Every failed page should be treated the same way: the counter goes back and the footer is reset, so the same page can be asked for again.

The activity keeps a zero-based page counter, `mPageNo`, and a busy flag, `isSearching`. When the user scrolls to the end, the load-more callback raises `mPageNo` and calls `getMessageList`. The response listener then clears `isSearching` and either appends rows or returns early. The error listener clears the flag too, and it also undoes the page. If `mPageNo` is above zero, it decrements it and calls `notifyDidLoadMore(false)`. Otherwise it calls `notifyDidDataLoad(false)`. That second half is what lets `PullDownView` leave its loading footer, and what lets the next load-more ask for the same page again.

The success listener has three ways to finish without rows. The first is `RequestErrorUtil.errorMsgHandle` returning true, which means the server reported an error message. The second is the Gson catch block. The third is a status other than 1, where the `if (resp.getStatus() == 1)` block is skipped and nothing else happens. In all three, `isSearching` is already false, but `mPageNo` keeps its raised value and `PullDownView` is never told anything. The footer probably stays in its loading look. Worse, the page counter is now one ahead of the data on screen.

Here is a concrete case. Page 0 loaded ten rows, so `mPageNo` is 0 and more data is expected. The user scrolls down, load-more runs `++mPageNo`, and page 1 is requested. The server answers with status 0. Today `mPageNo` stays 1 and the footer is not reset. If the footer lets the user trigger load-more again, `++mPageNo` makes it 2, and page 1 is never shown. With the change, the status-0 reply takes `mPageNo` back to 0 and calls `notifyDidLoadMore(false)`. The next load-more asks for page 1 again, which is the same outcome a network error already gets today.

The first page fails in a similar way. If the reply for page 0 is refused through `errorMsgHandle`, nothing calls `notifyDidDataLoad`, so the list's first-load state is never closed. The error path already passes false here, meaning more data may follow. A refused first page should get the same call.

I move the rollback that now sits inline in `onErrorResponse` into one private method. That method is then called from all four failure spots: the network error, the server error message, the parse failure and the non-1 status. The other choice is to copy the six-line branch into each spot. That would be four copies of the same decision about which `PullDownView` call fits which page, and they could easily drift apart. The worked example about page 2 rolling back to 1 now sits in the old comment in `onErrorResponse`. It belongs on the shared method, because it is now true for every failure. The javadoc on `mPageNo` also says only that "a failed request" lowers it. I widen that to cover a refused reply as well, so the comment matches the new behaviour.

I keep using `mPageNo` rather than the `pageNo` argument that was sent with the request. The existing success and error code already reads the field. A date change cancels the pending request and resets the field to 0, and Volley does not deliver a cancelled request's callbacks. So within one request's lifetime, the field and the page that was sent should agree. Capturing the argument would also mean making it final for the anonymous listeners, which this file does not do anywhere. That would be a change of style for no real gain.

Order matters inside `onResponse`. `isSearching = false` stays the first statement, as its comment says, and the rollback runs just before each early `return`. In the parse-failure branch, the toast with the exception message stays, and the rollback follows it. In the server-error branch, `errorMsgHandle` presumably shows its own message, so I add no toast. For the non-1 status I add no toast either, because I do not know of a message field on the response type. A plain `else` on the status check is enough to reset the footer and the counter. The comment "Rows are appended only when the status is 1" stays true.

Callers outside the class see no difference. The activity is still started by class from the recharge screen, and a test reaches it the same way. No request parameter, no method name and no public signature changes, and successful pages are handled exactly as before. `showToast` keeps its signature and body. The new method is private and sits just before it.

One edge case is left as it is. A reply that passes `errorMsgHandle` but parses to a null `resp` would still fail on `resp.getStatus()`. Gson given the text of a `JSONObject` should not return null, so I leave that alone.

A test should drive the activity to page 1 with a load-more, then deliver a response whose status is not 1. It should check that `mPageNo` is back at 0 and that the next load-more sends a `PAGE_NO` of 1, not 2. A second case should feed malformed JSON for page 0 and check that the first-load state is closed with false, the same way a `VolleyError` on page 0 closes it today. A third should confirm that a normal status-1 page still appends its rows and leaves `mPageNo` where load-more put it.

@@ -64,8 +64,8 @@
 	private String mDate;
 	
 	/**
-	 * Zero-based page index sent to the server. Load-more raises it, a failed request lowers it
-	 * again, and a new date resets it to 0.
+	 * Zero-based page index sent to the server. Load-more raises it, a failed or refused request
+	 * lowers it again, and a new date resets it to 0.
 	 */
 	private int mPageNo;
 	private static final int PAGE_SIZE = 10;
@@ -348,14 +348,18 @@
 							isSearching = false;
 							// 校验返回msg
 							if (RequestErrorUtil.errorMsgHandle(mContext,
-									response.toString()))
+									response.toString())) {
+								// The server refused the page, so it is undone like a network error.
+								onListLoadFailed();
 								return;
+							}
 							BankRechargeHistoryList resp = null;
 							try {
 								resp = new Gson().fromJson(response.toString(), BankRechargeHistoryList.class);
 							} catch (Exception e) {
 								e.printStackTrace();
 								showToast(e.getMessage(), true, true);
+								onListLoadFailed();
 								return;
 							}
 						// Rows are appended only when the status is 1.
@@ -380,6 +384,9 @@
 								}
 							}
 								
+							} else {
+								// A status other than 1 brings no rows, so the page is undone.
+								onListLoadFailed();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -389,15 +396,7 @@
 							isSearching = false;
 							LogUtil.e(TAG, "MessageReturn2--->" + arg0.getMessage());
 							showToast(arg0.getMessage(), true, true);
-							// A failed later page rolls mPageNo back. If page 2 fails, mPageNo
-							// returns to 1, and the next load-more increments it to 2 and retries
-							// that page.
-							if (mPageNo > 0) {
-								mPageNo--;
-								mPullDownView.notifyDidLoadMore(false);
-							} else {
-								mPullDownView.notifyDidDataLoad(false);
-							}
+							onListLoadFailed();
 						}
 					}, params);
 			// The flag is set just before queueing the request. It is cleared in onResponse,
@@ -406,6 +405,22 @@
 			// The flag is set before add, so a second call made in the meantime is refused.
 			mListRequest = request;
 			mVolleyQueue.add(request);
+		}
+	}
+	
+	/**
+	 * Undoes a page request that brought no rows, whether it failed on the network, was refused
+	 * by the server, could not be parsed or came back with a status other than 1. A failed later
+	 * page rolls mPageNo back. If page 2 fails, mPageNo returns to 1, and the next load-more
+	 * increments it to 2 and retries that page. The list footer is told in every case, so it
+	 * leaves its loading state.
+	 */
+	private void onListLoadFailed() {
+		if (mPageNo > 0) {
+			mPageNo--;
+			mPullDownView.notifyDidLoadMore(false);
+		} else {
+			mPullDownView.notifyDidDataLoad(false);
 		}
 	}
 
